The cycle calendar paints period, safe and risky days, but it never shows the day that matters most to many users: the estimated ovulation day. Anyone who wants it has to count back from the next period by hand. The month grid should be able to mark that day in each cycle, including a cycle that carries over from the previous month. The mark should go on the day text and leave the band colours as they are. It must be opt-in, so screens that do not ask for it look exactly as they do today.

The adapter turns each grid cell into a day number and shifts that number by whole cycles so that days before `date` are measured against the cycle that starts at `date`. `setAllColor` then tests the shifted number against four ranges: period (yellow), `safeDays1` (green), `dangerDays` (pink) and `safeDays2` (green). Each range sets a background and a text colour, and nothing else. There is no single-day marker inside a cycle. The only single-day highlight is the blue background on the cell equal to `date`, and that is the cycle start, not ovulation.

The pink band is a window of several days. It does not say which of those days is the estimated ovulation. A common estimate puts ovulation a fixed number of days, usually 14, before the next period. The next period in this model starts at `date + cycleDays`, so the ovulation day number is `date + cycleDays - 14`. I keep the 14 as a named constant, `LUTEAL_DAYS`, next to the other fields, so the rule is stated once.

The natural place for the check is inside `setAllColor`, after the four band tests. That method already receives the shifted day number and is called for every shift `getView` makes. If I put the test in `getView` instead, I would have to repeat the whole shifting logic there: the single and double forward shift for days before `date`, and the backward shift for a second cycle that starts inside the month. Checking in `setAllColor` reuses that logic for free. I compute the day from the method's own `date`, `cycleDays` and `periodDays` parameters rather than the fields. The band tests already work that way, and the parameters shadow the fields anyway.

The marker should not fight the band colours. Every later `setAllColor` call can repaint the background and text colour, and the last matching call wins. A colour-based marker would therefore be fragile. I use bold text plus the underline paint flag, via `Typeface.DEFAULT_BOLD` and `Paint.UNDERLINE_TEXT_FLAG`. These two calls only ever add style, so a later call for the same cell cannot remove the mark. They also do not touch the background, so the blue cycle-start marker and the band drawables stay as they are. Both classes come from `android.graphics`, so I need two new imports.

The feature has to be opt-in. The screens that build this adapter only call the existing setters, `setMiddle`, `setPeriodDays`, `setCycleDays`, `setDate` and `setPosition`. A new `showOvulation` field defaults to false, so those screens draw exactly what they draw today. A public `setShowOvulation(boolean)` turns it on. Like setDate, setCycleDays and setPeriodDays, it only stores the value, and the result appears the next time the cells are drawn. The field is read at draw time, so it does not matter when a caller calls setShowOvulation relative to the other setters.

Short cycles are an edge case. If `cycleDays - LUTEAL_DAYS` is zero or less, the estimate lands on or before the cycle start. If it is below `periodDays`, it lands inside the yellow period band. Neither is a sensible ovulation day, so the helper returns -1 in those cases and no cell matches. Non-blank cells always have a day number of 1 or more, even after shifting, so -1 can never match by accident. Take 16 cycle days and 5 period days: the offset is 2, which is less than 5, so nothing is marked.

Here is an example with `date` 5, 28 cycle days and 4 period days. The period band covers days 5 to 8. `safeDays1` is 28 - 4 - 19 = 5, so the first green band covers 9 to 13 and pink starts at 14. Today day 19 gets only its band colour. With the option on, the offset is 14, the ovulation day is 19, and that cell also turns bold and underlined. No other day in the month matches.

The carry-over case shows why the check belongs in `setAllColor`. Take `date` 20, 28 cycle days and a 31-day month. Day 6 is below `date`, so `getView` shifts it to 34. `date - cycleDays` is -8, so there is no second shift. The final call tests 34, and 34 equals 20 + 14, so day 6 gets the mark. That is right: the previous cycle began 28 days before day 20, and its ovulation falls on day 6. When a double shift happens, the two shifted values pick out the ovulation days of the two earlier cycles. For a day at or after `date + cycleDays`, the backward shift maps the next cycle's ovulation onto `date + cycleDays - 14`. The unshifted call for such a day can never match, because that day is already past the ovulation day.

Several comments need updating. The file header lists what the adapter paints, so it should mention the option. The `setAllColor` doc describes only the four bands, so it should say the marker is added on top of them. The comment in `getView` says the last matching call decides the look, and that now holds only for colours, so I qualify it. The band tests, the shifting and the blue cycle-start marker keep their current behaviour.

A test should pin down four things. With the option off, no cell changes typeface or paint flags. With `date` 5, 28 and 4, only day 19 is marked. With `date` 20 and 28 in a 31-day month, day 6 is marked through the forward shift. With 16 and 5, nothing is marked. It should also check that the marked cell keeps its band background, so the style is known to add to the colours rather than replace them.

@@ -4,11 +4,14 @@
  * lengths. getView turns each non-blank cell into a day number and may shift it by whole cycles,
  * so days before date, and days a full cycle after it, fall into the bands that start at date.
  * setAllColor then paints those bands. The cell equal to date gets a blue background once while
- * isMiddle is set.
+ * isMiddle is set. When setShowOvulation(true) is called, the estimated ovulation day of each
+ * cycle, LUTEAL_DAYS days before the next cycle starts, is also drawn in bold, underlined text.
  */
 package me.blbl.android.control;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
 	private int dangerDays = DataHelper.DANGER_DAY;
 	private int safeDays2 = DataHelper.SAFE_DAY_E;
 	private int allDays = 0;
+	/**
+	 * Days from the estimated ovulation to the start of the next cycle. The ovulation day is
+	 * date + cycleDays - LUTEAL_DAYS, counted from date like the colour bands.
+	 */
+	private static final int LUTEAL_DAYS = 14;
+	/** Off by default, so the grid looks as before unless a caller asks for the marker. */
+	private boolean showOvulation = false;
 	private boolean isMiddle = false;	
 	
 	public int getBlank() {
@@ -108,7 +118,8 @@
 					}
 				}
 				// position may already carry the shifts above. Each setAllColor call changes
-				// colours only where a band matches, so the last matching call decides the look.
+				// colours only where a band matches, so the last matching call decides the colours.
+				// The ovulation style is only ever added, so any matching call keeps it.
 				setAllColor(date, cycleDays, periodDays, allDays,
 						position, safeDays1, tv);
 				
@@ -179,7 +190,8 @@
 	/**
 	 * Bands in day-number order starting from date: period (yellow), then safeDays1 days (green),
 	 * then dangerDays days (pink), then safeDays2 days (green). dangerDays and safeDays2 are read
-	 * from the fields.
+	 * from the fields. When showOvulation is set, the day matching the estimated ovulation also
+	 * gets bold, underlined text; that style adds to the band colours and never replaces them.
 	 */
 	public void setAllColor(int date, int cycleDays, int periodDays,
 			int allDays, int position, int safeDays1, TextView tv) {
@@ -207,9 +219,37 @@
 			tv.setBackgroundResource(R.drawable.green);
 			tv.setTextColor(mContext.getResources().getColor(R.color.greentext));
 		}
+		if (showOvulation
+				&& position == getOvulationDay(date, cycleDays, periodDays)) {
+			markOvulation(tv);
+		}
 	}
 	
 	public void setMiddle(boolean isMiddle) {
 		this.isMiddle = isMiddle;
 	}
+
+	/**
+	 * Turns the ovulation marker on or off. It takes effect the next time the cells are drawn.
+	 */
+	public void setShowOvulation(boolean showOvulation) {
+		this.showOvulation = showOvulation;
+	}
+
+	/**
+	 * Day number of the estimated ovulation in the cycle that starts at date, or -1 when the cycle
+	 * is too short for it to fall after the period band.
+	 */
+	private int getOvulationDay(int date, int cycleDays, int periodDays) {
+		int offset = cycleDays - LUTEAL_DAYS;
+		if (offset <= 0 || offset < periodDays) {
+			return -1;
+		}
+		return date + offset;
+	}
+
+	private void markOvulation(TextView tv) {
+		tv.setTypeface(Typeface.DEFAULT_BOLD);
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
 }
